The trysts screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed. The pager comes back on the page it was on, but the tab colours and the remembered page index reset to the started page. A result coming back from a tryst may then reach a started-list fragment that is no longer the one on screen. A result that arrives while the joined page is showing is simply dropped. The selected page and any pending refresh should survive recreation. That refresh should happen once the user returns to the started page.

The activity keeps a field, currentIndex, that mirrors which pager page is selected. Its comment says only onPageSelected updates it, so it stays 0 until the first page change. That is fine on a fresh start. It breaks when the activity is recreated. The ViewPager saves and restores its own position, but currentIndex is a plain field with no saved state, so after a rotation on the joined page it comes back as 0 while page 1 is on screen. The tab colours are also wrong, because initData never calls setCurrentSelected; the buttons only get recoloured from onPageSelected.

The fragments have a second recreation problem. initObject always builds a fresh TrystStartFragment and TrystPartinFragment and stores them in startFragment and partinFragment. After recreation, though, the FragmentManager already holds the fragments that the FragmentPagerAdapter attached before, and that adapter only calls getItem when it cannot find an existing fragment under its tag. So the pager shows the restored instances, while startFragment points at a new instance that is never attached. When onActivityResult later calls startFragment.reload(id), it reaches a fragment with no view, and the visible list never refreshes.

The third gap is on purpose today but still a gap. onActivityResult reacts to request and result code 1008 with an Intent. It reads "tid", which defaults to -1, and reloads the started list only when currentIndex is 0. Its comment says that if the joined page is showing, nothing reloads. The result is then lost for good. When the user swipes back to the started page they see stale data, even though the detail screen reported a change.

First, I want currentIndex to survive recreation. initContentView already receives savedInstanceState, and it is probably the first of the init hooks that BaseFragmentActivity calls from onCreate. So I read the saved index there, together with the pending-reload state, and write all three values in a new onSaveInstanceState override. A stored index that is neither 0 nor 1 falls back to the started page, so a stale or foreign bundle cannot leave currentIndex at a value that setCurrentSelected ignores. The keys are private to this activity's own bundle, so no server or stored format depends on them.

Second, initObject should reuse the restored fragments. I can see two ways to do it. One is to override instantiateItem in MyWalletPageAdapter and capture whatever instance the adapter hands back. The pager only instantiates items during layout, and after a process death onActivityResult is delivered before the first layout pass, so startFragment would still be the orphan at exactly the moment it matters. The other is to ask the FragmentManager in initObject for the fragment under the tag the adapter uses. FragmentPagerAdapter names its fragments "android:switcher:" plus the container id plus the item id, and the item id defaults to the position because MyWalletPageAdapter does not override getItemId. A small makePageTag helper builds that tag from R.id.user_tryst_viewpager, which is the pager's id. I use the resource id rather than viewPager.getId() so the helper does not depend on initElements having run first, even though it probably has. Each lookup is checked with instanceof, so on a fresh start, where the lookup returns null, the code still creates new fragments exactly as now. The fragments list is still filled in the same order, started first and joined second, so page order does not change.

Third, initData should open the pager on currentIndex instead of a hard 0. It uses setCurrentItem(currentIndex, false), so a restored page does not animate. It then calls setCurrentSelected, so the tab colours match the index from the first frame. The listener is still added after setCurrentItem, so this first positioning does not go through onPageSelected. That is why the explicit setCurrentSelected call is needed. On a fresh start currentIndex is 0, and the tabs get the yellow started button with white text and the white joined button with yellow text. That is probably what the layout already shows, so nothing should visibly change there.

Fourth, the dropped result becomes a deferred one. When the started page is visible, onActivityResult reloads immediately as before. Otherwise it records the id and sets a flag. I keep a separate boolean rather than using -1 to mean "nothing pending", because today a missing "tid" already yields -1 and is passed on to reload. A sentinel would quietly change that case. A new applyPendingReload helper runs only when a reload is pending, currentIndex is the started page and startFragment exists. It clears the pending state before calling reload, so a reload that leads to another result cannot loop. It also passes the id through a Long local, just as onActivityResult does, so the call to reload has the same shape whatever its parameter type is. onPageSelected calls it after updating currentIndex and recolouring, so the order the existing comment asks for stays: index first, then colours.

Here are two examples. Say the user is on the joined page, opens a tryst, and the detail screen returns code 1008 with tid 42. Today currentIndex is 1, the condition fails, and the 42 is thrown away; swiping back shows the old started list. With the change, hasPendingReload becomes true and pendingReloadId becomes 42. Swiping to the started page fires onPageSelected(0), currentIndex becomes 0, the tabs recolour, and startFragment.reload(42) runs once.

Now the user rotates while on the joined page. Today the pager comes back on page 1, currentIndex is 0 and the tabs show the started colours. A result arriving at that point would call reload on the unattached new TrystStartFragment, because the index wrongly claims the started page is showing. With the change, currentIndex is restored to 1, initData positions the pager on 1 and colours the joined tab, and startFragment is the instance found under the tag for position 0. A result therefore becomes pending and is applied to the fragment that is really on screen.

Some edge cases. If several results arrive while the joined page is showing, only the last id is kept. Each result means the started list should reload, and one reload with the latest id is the closest match to what an immediate reload would have done. A pending reload also survives a rotation through the saved bundle. If currentIndex is 0 but startFragment is somehow null, nothing happens, as today, and nothing is queued either, because the user is already looking at that page.

The tab buttons and the adapter stay as they are. The buttons still call setCurrentItem(0) and setCurrentItem(1), and the listener still does the rest. The two fragment classes extend BaseFragment typed on this activity, and they keep getting the same activity type. This change does not touch their constructors.

I add named constants for the two page positions so the new code says which page it means. I leave the literal 0 and 1 in the button listeners and in setCurrentSelected as they are, since they already agree with the constants and changing them would add nothing to this task. The field comment on currentIndex becomes false and has to be rewritten: onPageSelected is still the only listener that updates it, but it is now also restored from saved state. The comment in onActivityResult about nothing reloading is likewise replaced with one describing the deferral.

A test should pin down three things. After recreation on the joined page, currentIndex is 1, the pager item is 1 and the joined tab has the yellow background. A 1008 result on the joined page does not call reload at once but calls it exactly once with the same id after switching to page 0. A missing "tid" on the started page still reloads with -1.

@@ -42,11 +42,27 @@
     private TrystStartFragment startFragment;
     private TrystPartinFragment partinFragment;
 
-    /**
-     * Mirrors the pager's selected page. Only onPageSelected updates it, so it stays 0 until the
-     * first page change.
-     */
-    private int currentIndex = 0;
+    /** Page index of the started list; also its position in fragments. */
+    private static final int PAGE_START = 0;
+    /** Page index of the joined list; also its position in fragments. */
+    private static final int PAGE_PARTIN = 1;
+
+    private static final String STATE_CURRENT_INDEX = "utryst_current_index";
+    private static final String STATE_HAS_PENDING_RELOAD = "utryst_has_pending_reload";
+    private static final String STATE_PENDING_RELOAD_ID = "utryst_pending_reload_id";
+
+    /**
+     * Mirrors the pager's selected page. onPageSelected updates it while the activity runs, and it
+     * is saved and restored across recreation so it keeps matching the page the pager restores.
+     */
+    private int currentIndex = PAGE_START;
+
+    /**
+     * Set when a tryst result arrives while the joined page is showing. The started list is then
+     * reloaded with pendingReloadId once the started page becomes visible again.
+     */
+    private boolean hasPendingReload = false;
+    private long pendingReloadId = -1;
 
     /**
      * Shared with the adapter. A fragment's position in this list is the page index that the tab
@@ -57,6 +73,22 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_utryst_layout);
+        if(savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_START);
+            if(this.currentIndex != PAGE_START && this.currentIndex != PAGE_PARTIN) {
+                this.currentIndex = PAGE_START;
+            }
+            this.hasPendingReload = savedInstanceState.getBoolean(STATE_HAS_PENDING_RELOAD, false);
+            this.pendingReloadId = savedInstanceState.getLong(STATE_PENDING_RELOAD_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_HAS_PENDING_RELOAD, this.hasPendingReload);
+        outState.putLong(STATE_PENDING_RELOAD_ID, this.pendingReloadId);
     }
 
     @Override
@@ -76,8 +108,18 @@
     protected void initObject() {
         // initData passes this list to the adapter, so it must be filled before initData runs.
         fragments = new ArrayList<Fragment>();
-        this.startFragment = new TrystStartFragment();
-        this.partinFragment = new TrystPartinFragment();
+
+        // After recreation the FragmentManager already holds the pages the adapter attached
+        // before, and the adapter will show those instead of calling getItem. Reuse them so that
+        // startFragment is the fragment actually on screen.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restoredStart = fragmentManager.findFragmentByTag(makePageTag(PAGE_START));
+        Fragment restoredPartin = fragmentManager.findFragmentByTag(makePageTag(PAGE_PARTIN));
+
+        this.startFragment = restoredStart instanceof TrystStartFragment
+                ? (TrystStartFragment) restoredStart : new TrystStartFragment();
+        this.partinFragment = restoredPartin instanceof TrystPartinFragment
+                ? (TrystPartinFragment) restoredPartin : new TrystPartinFragment();
 
 
         fragments.add(this.startFragment);
@@ -95,8 +137,11 @@
         // between them.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(new MyWalletPageAdapter(this.getSupportFragmentManager(), fragments));
-        this.viewPager.setCurrentItem(0);
+        // currentIndex is 0 on a fresh start and the restored page after recreation. The listener
+        // is added afterwards, so the tabs are coloured here rather than in onPageSelected.
+        this.viewPager.setCurrentItem(this.currentIndex, false);
         this.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        setCurrentSelected();
     }
 
     @Override
@@ -153,12 +198,39 @@
         // missing "tid" extra yields -1, which is still passed on to reload.
         if(requestCode == 1008 && resultCode == 1008 && data != null) {
             Long id = data.getLongExtra("tid", -1);
-            // The started list reloads only when it is the visible page. If the joined page is
-            // showing, nothing reloads.
-            if(this.currentIndex == 0 && startFragment != null) {
-                startFragment.reload(id);
-            }
-        }
+            // The started list reloads at once when it is the visible page. If the joined page is
+            // showing, the id is kept and applied when the user returns to the started page.
+            if(this.currentIndex == PAGE_START) {
+                if(startFragment != null) {
+                    startFragment.reload(id);
+                }
+            } else {
+                this.hasPendingReload = true;
+                this.pendingReloadId = id;
+            }
+        }
+    }
+
+    /**
+     * Reloads the started list with the id kept by onActivityResult, but only once the started
+     * page is the visible one. The pending state is cleared before reloading.
+     */
+    private void applyPendingReload() {
+        if(!this.hasPendingReload || this.currentIndex != PAGE_START || startFragment == null) {
+            return;
+        }
+        Long id = this.pendingReloadId;
+        this.hasPendingReload = false;
+        this.pendingReloadId = -1;
+        startFragment.reload(id);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at a position, so restored pages can be
+     * found in the FragmentManager. The adapter keeps the default item id, which is the position.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.user_tryst_viewpager + ":" + position;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -177,6 +249,8 @@
             // The index must be set before recolouring, because setCurrentSelected reads it.
             currentIndex = position;
             setCurrentSelected();
+            // Apply a result that arrived while the joined page was showing.
+            applyPendingReload();
         }
     }
 
